On the surprise page the suggested product sits in a card that looks made for swiping but stays still under the finger. The only way to ask for another suggestion or to order is to reach for the small buttons at the bottom. Let people drag the card sideways: left should do what the try-again button does, including its tracking, and right should do what the order button does. While dragging, the page should show which action a release would trigger. A short drag must put the card back and do nothing. The buttons keep working as they do now.

The page draws its suggestion with a single call, `SwipeCard(it, Modifier.padding(top = 38.dp), 0f, 0f)`, inside `currentProduct?.let`. Nothing in that call passes a gesture callback, and the last two arguments are constant zeros. So, as far as this page is concerned, a drag across the card has no result. The name of the component suggests movement, and a suggestion that can be either rejected or accepted suits a left or right swipe well.

The actions already exist as private helpers. `openDummyLoadingPage` records the recommend-again click and handles the retry, and `orderSurpriseProduct` calls `goToProductDetail` with the label "Surprise Me". Both take the product state instead of a product, so they read the value when they run. I want the swipe to call exactly these helpers, so that tracking and navigation cannot drift apart between the gesture and the buttons.

One option is to feed a live offset into the two zeros that `SwipeCard` receives. They are probably a drag offset and a rotation or something similar, but their meaning and units still have to be checked in the component, and a wrong guess would distort the card. I prefer to leave that call exactly as it is and wrap it in a small private composable, `SwipeActions`, which moves whatever content it is given. That keeps the change local to this page and asks nothing new of the shared card.

The wrapper needs two pieces of state: the horizontal offset in pixels and its own measured width. The offset is remembered with the product as its key, so a new suggestion starts at offset zero even if it arrives in the middle of a drag. The width comes from `onSizeChanged`. I use `draggable` with a horizontal orientation because it already waits for touch slop and reports the end of the gesture, so a simple tap does not count as a drag.

The order of layers matters. The outer box carries `draggable` and the inner box carries the `graphicsLayer` translation. If the moving layer sat outside the gesture handler, the pointer coordinates would shift along with the card and the reported deltas would be wrong. Reading the offset inside the `graphicsLayer` block also means that movement only updates the layer and does not recompose the card.

A release counts as a swipe only when the card has moved by more than 0.3 of the wrapper's width. I choose a fraction over a fixed dp distance because the width of the card depends on the device and on the component. The decision lives in `swipeDirection`, which returns -1, 0 or 1. Both the hint and the release handler use its result, so what the page announces and what it then does cannot disagree.

Take a wrapper that is 1000 pixels wide, so the threshold is 300 pixels. With the present lines, an offset of -350 has no meaning at all, because the page keeps no offset. With the new lines `swipeDirection(-350f, 1000)` gives -1, the text in `tryAgainText` appears, and releasing runs `openDummyLoadingPage`. An offset of 350 gives 1, shows `orderNowText` and runs `orderSurpriseProduct`. An offset of 200 gives 0, so no hint is shown and a release only sets the offset back to zero.

The hint matters because both gestures have a real effect, and a user should be able to back out. If the finger returns inside the threshold before release, the direction falls back to 0 and the hint disappears. I reuse the texts that are already resolved for the buttons, so the wording always matches them. The hint is aligned to the top of the wrapper, where the 38dp padding passed to `SwipeCard` probably leaves free space above the card. It is white and bold so that it can be read over the background. The direction sits in `derivedStateOf`, so the wrapper is recomposed when the direction changes and not on every drag delta.

On release I read the direction first, then reset the offset, and only then call the action. Resetting before reading would always give 0. Resetting at all is needed because the page may still be in composition when the user comes back to it, and the card should not be left displaced. The card jumps back without an animation. That is plain, but it keeps the state to one number, and an animated return can be added later without touching the decision logic.

Product handling stays simple. The wrapper is only composed inside the `currentProduct?.let` block, so there is nothing to swipe when there is no product. The swipe handlers pass `currentProductState` and not the captured `it`, so they act on the product that is current at release. Left and right are physical directions here, which fits a left-to-right layout. A right-to-left layout would need its own decision.

Three comments in the helpers speak only of clicks and taps, and they would become misleading. The note in `currentProduct` about click time, the tracking note in `openDummyLoadingPage` and the note about the fixed label in `orderSurpriseProduct` should all cover the swipe as well. This also records that recommend-again tracking now includes left swipes, which whoever reads those figures should know.

A UI test should drag the card left beyond the threshold and expect one retry, drag it right and expect one call to `goToProductDetail` with "Surprise Me", and drag it a short way and expect neither. It should also check that the hint appears beyond the threshold, goes away when the finger moves back, and is gone after release. One thing to check by hand is whether `SwipeCard` consumes horizontal drags itself, since a child that does so would keep the wrapper from seeing them.

@@ -8,6 +8,9 @@
 package com.dorvano.neyesem.ui.pages
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -25,10 +28,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -124,7 +133,15 @@
             // The card is drawn only while a current product exists; a null product leaves the
             // middle of the page empty.
             currentProduct?.let {
-                SwipeCard(it, Modifier.padding(top = 38.dp), 0f, 0f)
+                SwipeActions(
+                    product = it,
+                    leftLabel = tryAgainText,
+                    rightLabel = orderNowText,
+                    onSwipeLeft = { openDummyLoadingPage(navController, currentProductState, viewmodel) },
+                    onSwipeRight = { orderSurpriseProduct(viewmodel, currentProductState) },
+                ) {
+                    SwipeCard(it, Modifier.padding(top = 38.dp), 0f, 0f)
+                }
             }
         }
 
@@ -208,14 +225,88 @@
     }
 }
 
+// Share of the width that the card has to be dragged before a release counts as a swipe.
+private const val SWIPE_THRESHOLD_FRACTION = 0.3f
+
+/**
+ * Lets the content be dragged sideways as a second way to reach the actions of the two bottom
+ * buttons. While the drag is past the threshold, the label of the action that a release would run
+ * is shown; a shorter drag puts the content back and runs nothing.
+ */
+@Composable
+private fun SwipeActions(
+    product: Product,
+    leftLabel: String,
+    rightLabel: String,
+    onSwipeLeft: () -> Unit,
+    onSwipeRight: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    // Keyed on the product, so a new suggestion never starts out displaced.
+    val offsetX = remember(product) { mutableFloatStateOf(0f) }
+    val width = remember { mutableIntStateOf(0) }
+    val direction = remember(offsetX) {
+        derivedStateOf { swipeDirection(offsetX.floatValue, width.intValue) }
+    }
+
+    Box(
+        modifier = Modifier
+            .onSizeChanged { width.intValue = it.width }
+            .draggable(
+                state = rememberDraggableState { delta -> offsetX.floatValue += delta },
+                orientation = Orientation.Horizontal,
+                onDragStopped = {
+                    // Read the direction before the reset, which would turn it into 0.
+                    val released = direction.value
+                    offsetX.floatValue = 0f
+                    when (released) {
+                        -1 -> onSwipeLeft()
+                        1 -> onSwipeRight()
+                    }
+                }
+            )
+    ) {
+        // Only this inner layer moves, so the drag is measured in coordinates that stay still.
+        Box(modifier = Modifier.graphicsLayer { translationX = offsetX.floatValue }) {
+            content()
+        }
+
+        val hint = when (direction.value) {
+            -1 -> leftLabel
+            1 -> rightLabel
+            else -> null
+        }
+        if (hint != null) {
+            Text(
+                modifier = Modifier.align(Alignment.TopCenter),
+                text = hint,
+                color = Color.White,
+                style = AtlasTheme.typography.buttonTextStyle().copy(fontWeight = FontWeight.Bold)
+            )
+        }
+    }
+}
+
 // ==================== Helper Functions ====================
 
 /**
+ * Returns -1 for a swipe to the left, 1 for a swipe to the right and 0 for a drag that is too short
+ */
+private fun swipeDirection(offsetX: Float, width: Int): Int {
+    val threshold = width * SWIPE_THRESHOLD_FRACTION
+    return when {
+        offsetX < -threshold -> -1
+        offsetX > threshold -> 1
+        else -> 0
+    }
+}
+
+/**
  * Helper function to get current product from state
  */
 private fun currentProduct(currentProductState: State<Product?>): Product? {
-    // Reading value here happens at click time, so the handlers act on the product shown when
-    // tapped, not the one captured at composition.
+    // Reading value here happens at tap or swipe time, so the handlers act on the product shown
+    // then, not the one captured at composition.
     return currentProductState.value
 }
 
@@ -227,7 +318,7 @@
     currentProductState: State<Product?>,
     viewModel: NeYesemViewModel
 ) {
-    // Track "Recommend Again" button click
+    // Track a "Recommend Again" request, made with the button or by swiping the card left
     val product = currentProduct(currentProductState)
     // Tracking is skipped for a null product, but navigation below still runs, so retry works even
     // with no product loaded.
@@ -248,6 +339,6 @@
 ) {
 
     // The product is passed as is, so it may be null. The second argument is a fixed label string
-    // sent with every order-now tap.
+    // sent with every order-now tap or right swipe.
     viewModel.goToProductDetail(currentProduct(currentProductState), "Surprise Me")
 }
